In the Wi-Fi password dialog, tapping the eye icon always sends the cursor to the end of the password. Someone who reveals the text to fix a typo in the middle loses their place and has to find it again. Showing or hiding the password should leave the cursor, or any highlighted characters, where the user had them.

togglePasswordVisibility finishes each switch with mEtWifiPw.setSelection(text.length()), so whatever position the user had chosen is overwritten on every tap, in both directions. That is harmless while typing straight through, because the cursor is already at the end. It gets in the way in the case the eye icon serves best: checking a password for a mistake and correcting it. A highlighted range is lost as well, since the single-argument call collapses it to a cursor.

Simply dropping that call is tempting but not safe. As I understand the platform, setting a new transformation method on a text field applies its text again, and the selection markers are not carried over, so the cursor would probably land at the start. That would be worse than today. The position therefore has to be read before the passwordVisible branch runs and put back afterwards. One read ahead of the branch covers both revealing and masking, so neither branch needs its own handling. I prefer two local ints to a field, because the values mean nothing once the tap has been handled.

Take the password "abc12345" with the cursor after "abc", at offset 3. At present a tap on the eye moves it to 8, and tapping back to that spot before masking again only sends it to 8 once more. With the new lines selectionStart and selectionEnd are both 3, and setSelection(3, 3) leaves the cursor after "abc". If characters 2 to 5 are highlighted, today's result is a bare cursor at 8, while the new result is the same highlight from 2 to 5. A cursor already at 8 stays at 8, so the usual type-then-check flow feels no different.

getSelectionStart and getSelectionEnd return -1 when the field has no selection, and passing that to setSelection would throw. In that case I keep the existing behaviour and go to text.length(), which is a sensible place to continue typing. Switching the mask does not change the characters themselves, so the saved offsets remain valid and I see no need to clamp them. An empty field gives 0 and 0, which is fine. The range can also be reported with its start after its end if it was dragged backwards; setSelection takes the two values in that order, so I pass them through without sorting. The method comment says the cursor moves to the end, so it has to be corrected too, along with the remark beside the call.

A UI test should put the cursor in the middle, tap the eye twice and assert the same offset after each tap, then repeat with a highlighted range. It should also keep the end-of-text case, to show that ordinary typing is unaffected. On a device I would still check by hand that restoring a highlight looks right with the selection handles, because how those are redrawn is up to the platform.

@@ -259,8 +259,9 @@
 
     /**
      * Switches the password field between plain and masked text, updates the eye icon to match,
-     * moves the cursor to the end, and then flips passwordVisible. Because the flag is flipped
-     * last, the branch taken always uses the value from before this tap. For example, starting
+     * puts the cursor or highlighted range back where the user had it, and then flips
+     * passwordVisible. Because the flag is flipped last, the branch taken always uses the value
+     * from before this tap. For example, starting
      * from true, the first tap shows plain text with ic_password_eye1 and leaves the flag false,
      * and the second tap masks the text again with ic_password_eye0.
      */
@@ -272,6 +273,11 @@
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemDiagnostics.count();
         if (flags.FeatureFlags.enabled) flags.trace.core.impl.util.AnalyticsHelper.step();
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.touch();
+        // Read before the mode change, because setting a transformation method applies the text
+        // again and can lose the selection. Both values are equal for a plain cursor and differ
+        // when characters are highlighted.
+        int selectionStart = mEtWifiPw.getSelectionStart();
+        int selectionEnd = mEtWifiPw.getSelectionEnd();
         // true here means this tap reveals the text, matching how the field starts out.
         if (passwordVisible) {
             if (flags.FeatureFlags.enabled) DialogProbes.probe();
@@ -312,9 +318,15 @@
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.sw.bind.BindProbe.cycle();
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.widget.network.NetworkProbe.step();
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemDiagnostics.visit();
-        // Places the cursor after the last character, so after a switch the user goes on typing at
-        // the end of the password; a 6-character password gives selection 6.
-        mEtWifiPw.setSelection(text.length());
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field reported no selection, so the cursor goes after the last character; a
+            // 6-character password gives selection 6.
+            mEtWifiPw.setSelection(text.length());
+        } else {
+            // Only the masking changed, not the characters, so the saved offsets still fit and the
+            // user can go on correcting the password at the same spot.
+            mEtWifiPw.setSelection(selectionStart, selectionEnd);
+        }
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.settle();
         if (flags.FeatureFlags.enabled) flags.trace.core.impl.util.AnalyticsHelper.compute();
         if (flags.FeatureFlags.enabled) flags.trace.core.impl.util.AnalyticsHelper.spin();
